Getting back to the programs screen from deep in the app takes one Back press per screen. A long press on the action bar's home icon should jump straight back to the programs screen, while a normal tap keeps working as Back.

The custom action bar's home icon has one click listener, and it calls onBackPressed, so a tap behaves exactly like the Back key. Nothing handles a long press, so a long press on the icon ends as a tap and calls onBackPressed. The programs screen, PreHomePage, is placed in content_frame with a plain replace that is never added to the back stack. The screens opened from it probably are added to the back stack through the FragmentTransaction it builds. Getting back to the programs screen therefore takes one Back press per screen opened since then.

I want a long press on the same icon to unwind the whole back stack at once. Calling popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops every entry and leaves the root replace in place, which is PreHomePage. I prefer this to replacing content_frame with a new PreHomePage. A fresh replace would leave the stale entries on the back stack, and Back would then revive screens the user has already left. Popping also lets PreHomePage go through its normal lifecycle again. That lifecycle probably resets the title text, the option icon and the drawer visibility as it does on first display.

If the back stack is already empty, the user is on the programs screen and there is nothing to unwind. In that case the listener returns false, so the long press is not consumed and the click listener still runs on release, calling onBackPressed. The tap path is untouched: on the programs screen, a tap still calls onBackPressed and leaves the activity as before. The only other change is the import for FragmentManager. A test should check that after two screens are pushed, a long press leaves a back stack count of 0 and PreHomePage in content_frame. It should also check that a long press on an empty stack returns false.

Take a case where HomeFragment and one more screen are on the stack. Today a long press acts as a tap, and reaching the programs screen takes two taps. With the new listener, one long press leaves the count at 0 with PreHomePage shown. With a count of 0, a long press returns false, and on release the tap still fires and calls onBackPressed.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,20 @@
 			public void onClick(View view) {
 				// The home icon behaves exactly like the Back key.
 				onBackPressed();
+			}
+		});
+		customHomeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// A long press unwinds every screen above the first one and returns straight to
+				// the programs screen, which was never added to the back stack.
+				FragmentManager fm = getFragmentManager();
+				if (fm.getBackStackEntryCount() == 0) {
+					// Already on the programs screen; leave the press unconsumed.
+					return false;
+				}
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
 			}
 		});
 		customOptionImage.setOnClickListener(new View.OnClickListener() {
